Extraction always lands in the process's working directory. Anyone who wants an archive unpacked somewhere else, such as a fresh output folder or a temporary folder in a test, has to change the working directory first. Java offers no clean way to do that.

Extraction should accept a destination folder and create it when it is missing. The existing safety rule should then apply to that folder: entries that point outside it are skipped. Calling extract with no argument must behave exactly as it does today.

Today `extract()` opens the archive and reads each entry's name, length and bytes. It turns the name into a `File` with `new File(contentName)` and rejects it unless `isInsideWorkingDirectory` says it resolves under the working directory. It then rebuilds the parent folder from `file.getAbsolutePath()` split by `separator`. Because `new File(contentName)` is relative to the process's current directory, the working directory is the only possible destination. The class header comment says the same thing.

What I want is an overload that takes a target folder. Two natural shapes come to mind. One is to add a parameter to the private check only. The other is to thread a base folder through entry resolution and the check together. Only the second makes sense, because both the written path and the guard have to agree on the same base. Otherwise an entry could pass a working-directory check and still be written under the target, or the reverse.

I make `extract(File targetDirectory)` the real implementation. `extract()` delegates to it with `(File) null`, and the cast is needed because I also add `extract(String)` for callers that hold plain path strings. Inside the loop the entry becomes `new File(targetDirectory, contentName)`. The `File(File, String)` constructor treats a null parent exactly like the single-argument constructor, so with null the `File` is identical to what is built today. Everything downstream is unchanged: the absolute-path split, the `katman` rebuild, `mkdirs`, `createNewFile` and `Files.write`. So `extract()` keeps its current results and messages.

The guard becomes a private `isInsideDirectory(File baseDirectory, File target)`. It canonicalises the base, falling back to `new File("")` when the base is null, and tests `target.getCanonicalFile().toPath().startsWith(base.toPath())`. `isInsideWorkingDirectory(String)` stays and delegates with a null base, because `extractex` still calls it. The skip message talks about "the extraction folder" generically, so its text can stay. The comment above the check mentions only the working directory, so I reword it.

The target folder has to exist before anything is written. I create it with `mkdirs` when `isDirectory()` is false, and throw an `IOException` if that fails, which also covers a target that is an existing regular file. I do this inside the try block, after the archive stream opened successfully. That way a missing archive does not leave an empty folder behind, and the streams are still closed if the throw happens. I ignore a `mkdirs` race; nothing else in the file guards against concurrent writers either.

Take an example with working directory /home/u/w and an entry named "sample/a.txt". `extract()` resolves it to /home/u/w/sample/a.txt, as now. `extract("out")` builds out/sample/a.txt, whose absolute path is /home/u/w/out/sample/a.txt. The split and rebuild give /home/u/w/out/sample as `katman`, and the file is written there. Now take an entry "../x.txt" with target "out". Its canonical path is /home/u/w/x.txt, which does not start with /home/u/w/out, so it is skipped after its bytes are consumed. With no target it resolves to /home/u/x.txt and is skipped as before.

There are edge cases. An absolute entry name behaves differently. With no target, "/etc/x" stays absolute and fails the check, as today. With a target, `File(File, String)` nests it under the folder on Unix, so it lands inside the target instead of being dropped. That seems acceptable for an explicit destination, and the canonical check still decides. `extract((String) null)` would throw a `NullPointerException` from `new File`, which matches how other `File`-taking code in the class treats null paths. The existing no-argument call site keeps compiling because only the File overload receives the explicit null.

A test should cover several things. It should extract into a temporary folder that does not exist yet and assert that the folder is created. It should check that entries such as "x/c.txt" appear under it with the right bytes, and that nothing new appears in the working directory. It should include an entry built via `createDirectory("..")` and assert that it ends up neither in the target nor in its parent. It should also confirm that passing an existing regular file as the target raises `IOException`. Finally, the current `extract()` tests should keep passing unchanged. Only the header comment describing where extract writes needs updating beyond the code itself.

@@ -3,7 +3,8 @@
  * name, a long byte length and the raw bytes. The constructor indexes the names in an existing
  * archive file. addDirectory appends entries gathered by a Directory, which walks a folder tree
  * when it is built. create rewrites the whole file, copying old entry data and streaming new files
- * from disk. extract rebuilds each entry under the working directory. Calls should run in that
+ * from disk. extract rebuilds each entry under the working directory, or under a given target
+ * folder that it creates when missing. Calls should run in that
  * order (construct, add, create, extract), since extract reads the file that create wrote.
  */
 package arc.archive;
@@ -91,9 +92,29 @@
      * the file is written there, replacing any existing content.
      */
     public void extract() throws IOException {
+        extract((File) null);
+    }
+
+    /**
+     * Same as extract, but rebuilds the entries under the given folder instead of the working
+     * directory, creating that folder first when it is missing.
+     */
+    public void extract(String targetDirectory) throws IOException {
+        extract(new File(targetDirectory));
+    }
+
+    /**
+     * A null targetDirectory means the working directory. Entry names are resolved against the
+     * folder, and the outside-folder check compares with it instead of the working directory.
+     */
+    public void extract(File targetDirectory) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(name);
         DataInputStream dataInputStream = new DataInputStream(fileInputStream);
         try (fileInputStream; dataInputStream) {
+            if(targetDirectory != null && !targetDirectory.isDirectory() && !targetDirectory.mkdirs())
+            {
+                throw new IOException("Hedef klasör oluşturulamadı: " + targetDirectory);
+            }
             int fileCount= dataInputStream.readInt();
 
             for(int i=0;i<fileCount;i++){
@@ -106,10 +127,11 @@
                 byte[] buffer = new byte[(int)contentSize];
                 dataInputStream.readFully(buffer);
 
-                File file = new File(contentName);
-                // Skips names that resolve above the working directory, such as "../x.txt", after
-                // their data has already been consumed.
-                if(!isInsideWorkingDirectory(contentName))
+                File file = new File(targetDirectory, contentName);
+                // Skips names that resolve above the target folder (the working directory when
+                // targetDirectory is null), such as "../x.txt", after their data has already been
+                // consumed.
+                if(!isInsideDirectory(targetDirectory, file))
                 {
                     System.err.println("Girdi çıkarma klasörünün dışını gösteriyor: " + contentName);
                     continue;
@@ -393,9 +415,16 @@
      */
     private boolean isInsideWorkingDirectory(String entryName) throws IOException
     {
-        File base = new File("").getCanonicalFile();
-        File target = new File(entryName).getCanonicalFile();
-        return target.toPath().startsWith(base.toPath());
+        return isInsideDirectory(null, new File(entryName));
+    }
+
+    /**
+     * Same comparison against baseDirectory; a null baseDirectory means the working directory.
+     */
+    private boolean isInsideDirectory(File baseDirectory, File target) throws IOException
+    {
+        File base = (baseDirectory == null ? new File("") : baseDirectory).getCanonicalFile();
+        return target.getCanonicalFile().toPath().startsWith(base.toPath());
     }
 
     /**
